The file list adapter fails with unhelpful errors when something goes wrong. If the row layout lacks one of the expected child views, or has one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException far from its cause. If the list view hands back a recycled row that this adapter did not build, the tag lookup crashes. An out-of-range position yields whatever message the backing list produces. Each failure should either recover sensibly or state plainly what is wrong, so layout and data mistakes can be found quickly.

Today `getView` trusts two things without checking them. It trusts that any non-null `convertView` is a row it inflated earlier, so its tag must be a `Placeholder`. It also trusts that `R.layout.file_list_item` contains the three ids it looks up, each of the expected widget type. Neither assumption is enforced. When one breaks, the failure appears somewhere other than where the mistake is.

Consider the recycled-row case first. If `convertView` carries no tag at all, the cast `(Placeholder) convertView.getTag()` succeeds and yields null. The first real failure is then a NullPointerException on `placeholder.imageView`, which says nothing about recycling. If the tag is some other object, the result is a ClassCastException. This can happen if the list view is shared with another adapter, or if a row was tagged elsewhere. Recycling is only an optimisation, so the sensible response is to treat such a row as unusable and inflate a fresh one. I will test the tag with `instanceof Placeholder` and fall through to the inflate path when the test fails. That path also covers the null `convertView` case, so both can share a single `placeholder == null` branch. This is better than throwing. The list keeps working, and a stray recycled view is not a programming error in this adapter.

The layout lookups are different, because a missing id really is a bug that should fail loudly. Today `findViewById` returns null for an absent id. The cast to `ImageView` or `TextView` passes null through, and the crash comes later in `setImageDrawable` or `setText`, with no hint of which view was missing. If a view exists but has the wrong class, the cast throws a ClassCastException that names classes but not the row or the id. I will route all three lookups through one small helper. It takes the row, the id, the expected class and a short role word ("icon", "file name", "file size"). It throws an IllegalStateException that names the layout, the role and the id in hex. For a wrong type, the message also names the actual and expected class. I considered checking the three results inline after the lookups. That would repeat the same two conditions three times and clutter `getView`, so one helper is cleaner. The helper can be static, since it touches no adapter state. It returns `type.cast(child)`, which makes the casts at the call sites unnecessary.

The third weakness is `getItem`. It delegates straight to `mData.get(position)`, so an out-of-range position produces whatever message the list implementation chooses. For ArrayList this is probably something like an index and a size, with no mention that the caller is asking this adapter for a file row. The adapter holds its list by reference, and the caller may change that list. So a stale position after the caller removes entries is a realistic mistake. I will check `position < 0 || position >= mData.size()` explicitly and throw an IndexOutOfBoundsException whose message gives the position and the current entry count. The exception type stays the same, so any caller catching IndexOutOfBoundsException is unaffected. Only the message improves.

Here are two examples. With three entries in `mData`, `getItem(5)` today fails with the backing list's own message. Under the new lines it throws IndexOutOfBoundsException with "No file at position 5; adapter holds 3 entries". `getItem(-1)` gives "No file at position -1; adapter holds 3 entries". `getItem(2)` still returns the third file. Now suppose `getView` receives a `convertView` whose tag is null. Today it ends in a NullPointerException at `placeholder.imageView`. Under the new lines the `instanceof` test fails, a fresh row is inflated and bound normally, and the returned view is the new one rather than the recycled one.

There are a few edge cases. A recycled row built by this adapter still has a `Placeholder` tag and takes the fast path exactly as before, so normal scrolling costs nothing extra. A valid `Placeholder` always has non-null fields, because the helper throws before any field could be left null. Since `Placeholder` is a private inner class, `instanceof Placeholder` matches only rows tagged by this adapter, which is what I want. A subclass of `TextView` in the layout still passes `type.isInstance`, so layouts using a styled text view keep working.

I also need to correct the comment above the recycling check. It currently says a non-null `convertView` is always a row built here earlier, which the new branch no longer assumes. The class header still holds: rows inflated here are still looked up once and tagged. The binding part of `getView`, covering the icon choice, the name and the length, stays exactly as it is. This change is only about failure handling, so the directory-length caveat is left alone.

For tests, I would pin down several things. `getItem` with positions equal to the count and below zero should throw IndexOutOfBoundsException with the position and count in the message. `getView` given a plain `View` with no tag, or with a foreign tag, should return a different, fully bound row and not throw. `getView` given a row it returned earlier should return that same instance. The helper's wrong-id and wrong-type messages are hardest to reach through the real layout. If exercised at all, that would probably be through a test layout rather than the production one.

@@ -37,6 +37,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No file at position " + position
+                    + "; adapter holds " + mData.size() + " entries");
+        }
         return mData.get(position);
     }
 
@@ -49,20 +53,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        Placeholder placeholder;
-        // convertView is null when no recycled row is available; otherwise it is a row built here
-        // earlier, whose tag already holds its Placeholder.
-        if (convertView == null) {
+        Placeholder placeholder = null;
+        if (convertView != null && convertView.getTag() instanceof Placeholder) {
+            placeholder = (Placeholder) convertView.getTag();
+        }
+        // convertView is null when no recycled row is available, and its tag is not a Placeholder
+        // when the list hands back a row this adapter did not build; both cases get a fresh row.
+        if (placeholder == null) {
             convertView = mInflater.inflate(R.layout.file_list_item, null);
 
             placeholder = new Placeholder();
-            placeholder.imageView = (ImageView) convertView.findViewById(R.id.listview_imgModel);
-            placeholder.txtFileName = (TextView) convertView.findViewById(R.id.listview_lblTimerName);
-            placeholder.txtFileSize = (TextView) convertView.findViewById(R.id.listview_lblTimerElapse);
+            placeholder.imageView = findRequiredView(convertView, R.id.listview_imgModel, ImageView.class, "icon");
+            placeholder.txtFileName = findRequiredView(convertView, R.id.listview_lblTimerName, TextView.class, "file name");
+            placeholder.txtFileSize = findRequiredView(convertView, R.id.listview_lblTimerElapse, TextView.class, "file size");
 
             convertView.setTag(placeholder);
-        } else {
-            placeholder = (Placeholder) convertView.getTag();
         }
 
         File file = (File) getItem(position);
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row, failing with a message that names the missing or
+     * mistyped view instead of letting a later call hit a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String role) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout file_list_item has no " + role
+                    + " view with id 0x" + Integer.toHexString(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + role + " view with id 0x" + Integer.toHexString(id)
+                    + " in layout file_list_item is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Caches the three child views of one row so rebinding skips findViewById.
      */
     private class Placeholder {
